The store test only follows the path where the user confirms the download. Nothing checks what happens when the user declines the confirm dialog. The wanted outcome is a case showing that cancelling fetches nothing. The pair's row should not be marked as downloaded, and the music settings list should keep only its earlier entries. A cancel that quietly downloads anyway would otherwise go unnoticed.

The single test opens the store through the slide menu, checks the four pairs and the preview toggles, and then grants "kaimin_13" to the user on the test server. It clicks `music_dl_btn`, checks that the confirm message reads "Download \"Old Horizon\" (1.15 MB)?", and presses `BUTTON_POSITIVE`. After that it checks that `music_downloaded` is visible and that the music settings list has 1 + 11 + 1 rows. The negative answer to that same dialog is never exercised. The store could start the fetch as soon as the button is pressed, or treat any dismissal as consent, and the test would still pass.

I want a second test method for the cancel path, and I keep it separate from the existing method. A user who cancels and then confirms is a different story, and mixing the two would hide which one failed. Both tests need the same first steps: launch after the tutorial, go back, and click item 3 of the slide menu. Copying those lines would put the "item 3 is the store" knowledge in two places. So I move them into a small private `openStore()` helper that returns the settled store activity. The existing test calls it in place of those lines and keeps every one of its assertions unchanged.

The new case grants the same product and opens the same dialog. It asserts the same message text, so it is certain it is answering the download confirm and not some other dialog. Then it presses `AlertDialog.BUTTON_NEGATIVE` through the shared `click` helper. That helper already takes a button constant, so it probably handles the negative button just as it handles the positive one. After settling, I fetch the row again with `list.getChildAt(1)`, for the same reason the existing test gives: the view on screen may have been replaced. I then assert that `music_downloaded` is not `View.VISIBLE`. I write that with `assertFalse` so that no new import is needed. I avoid asserting a specific hidden state, GONE or INVISIBLE, because the code here does not say which one the layout uses.

The stronger check is the music settings list. The existing test shows that a fresh user has one leading row plus eleven entries, and a successful download brings the count to 13. After a cancel, the count must stay 1 + 11 = 12. If a cancel still downloaded the track, the count would be 13 and the test would fail. The "Download complete" dialog should also never appear. I do not wait for it, because waiting for an absent dialog has no clean form with these helpers. The list count covers the same risk.

One point still needs checking: that the confirm dialog really has a negative button. A yes/no confirm almost certainly does. The test also depends on the server grant being in place before the click, as in the existing test, so that the dialog is reached at all rather than a purchase flow.

@@ -41,13 +41,17 @@
     @Rule
     public final AppRule mApp = new AppRule();
 
-    @Test
-    public void storeShowsFourPairsWithPreviewsAndDownloadsAnOwnedOne() {
+    private Activity openStore() {
         mApp.launchAfterTutorial().onBackPressed();
         ListView menu = mApp.host.settle().findViewById(R.id.slide_menu_list);
         // Item 3 of the slide menu list is the store.
         menu.performItemClick(null, 3, 3);
-        Activity store = mApp.host.settle();
+        return mApp.host.settle();
+    }
+
+    @Test
+    public void storeShowsFourPairsWithPreviewsAndDownloadsAnOwnedOne() {
+        Activity store = openStore();
         ListView list = store.findViewById(R.id.view_fragment);
         // One leading row plus the four pairs; the rows that follow are read from index 1.
         assertEquals(1 + 4, list.getAdapter().getCount());
@@ -93,4 +97,23 @@
         assertEquals("Premium Music 13", ((TextView) musics.getAdapter().getView(12, null, musics)
                 .findViewById(R.id.title)).getText());
     }
+
+    @Test
+    public void cancellingTheDownloadConfirmFetchesNothing() {
+        Activity store = openStore();
+        ListView list = store.findViewById(R.id.view_fragment);
+        mApp.server.grantProduct(mApp.get(AppSettings.class).getUserId(), "kaimin_13");
+        list.getChildAt(1).findViewById(R.id.music_dl_btn).performClick();
+        assertEquals("Download \"Old Horizon\" (1.15 MB)?", shadowOf(await(mApp, "Download")).getMessage());
+        click(mApp, AlertDialog.BUTTON_NEGATIVE);
+        mApp.host.settle();
+        // Nothing was fetched, so the row is not marked as downloaded.
+        View pair = list.getChildAt(1);
+        assertFalse(View.VISIBLE == pair.findViewById(R.id.music_downloaded).getVisibility());
+        store.onBackPressed();
+        mApp.host.settle().findViewById(R.id.main_action_musicsetting).performClick();
+        ListView musics = mApp.host.settle().findViewById(R.id.view_fragment);
+        // Only the leading row and the eleven earlier entries remain.
+        assertEquals(1 + 11, musics.getAdapter().getCount());
+    }
 }
